The lookup that tells whether a document type is flagged for a useful life is harder to read than its job warrants. Choosing the flag column is tangled up with assembling the query text, a yes/no answer travels through a default value and a two-branch return, and the failure message is spelled out twice. The standalone run also repeats its timed retrieval by hand. Please simplify the class so each rule is stated once and is easy to check. Results, query text, logged messages and the public method signature must all stay exactly as they are.

The method retrieveMiscCOData answers one small question, but its body makes a reader follow several concerns at once. It appends "select " and then walks a chain of document type comparisons, each branch appending a different select expression to the same buffer. The rule worth knowing, which document type goes with which flag column, is therefore only readable as a series of buffer mutations in the middle of SQL assembly.

The end of the method has a similar problem. A local called flag starts as "N", is overwritten if a row exists, and after the result set is closed it is compared with "Y" in a negated condition whose two branches return false and true. That is a boolean expression spread over a variable, two ifs and an else. The comment there states the rule in one sentence, and the code can be just as short.

Two further repetitions are smaller but of the same kind. Both catch blocks build the same message, the exception text followed by a newline, the offending input and another newline. They differ only in the input, the useful life text in one and the SQL buffer in the other. In main, the retrieval call and the timestamp line after it are written out twice with identical arguments, so any change to the timed call has to be made in both places.

For the column choice I want a private method that takes the document type and returns the select expression. The query then reads as "select " plus that expression, and the mapping can be checked by itself. A static map keyed by document type is the obvious alternative, but it would replace the == comparisons with equals-based lookup. Whether the DataModel constants are primitives or boxed values still has to be checked, and with boxed values the two forms can disagree. Keeping == exactly as it stands avoids smuggling a behaviour change into a tidy-up.

The fallback deserves care. Any document type outside the three known ones selects the literal 'N', quotes included, so the query still runs and can only lead to false. It would be tempting to return false early and skip the database altogether, but that changes when the connection is used and what gets logged if the query fails. I keep the literal as the last return of the new method, with its explanatory comment beside it.

For the answer itself, the condition becomes a single return inside the inner try: there is a next row and its first column equals "Y". Because the constant is on the left of equals, a null column gives false without a separate check. The short-circuit keeps getString from being called when there is no row, which is what the present if does. The default "N" then has no purpose and the local goes away.

Moving the return inside the try puts it ahead of the finally block, so I want to be sure about closing. The finally still runs before the method returns, so the result set is closed on every path as it is now. If close throws an SQLException, the pending return value is discarded and the outer catch logs and returns false. Today the same exception skips the comparison and lands in the same catch, so the outcome is identical.

Take a standing order whose row holds "Y". Today the buffer receives "select " and then SOTD_FLAG, flag changes from "N" to "Y", the negated test fails and the else branch returns true. With the new shape the column method returns SOTD_FLAG, the buffer starts with the same "select SOTD_FLAG", and the return expression is true and true. If there is no row, flag stays "N" today and the result is false; afterwards the left operand is false and so is the result.

For the messages, one private helper taking the exception and the input as an Object is enough, since string concatenation converts a String and a StringBuffer the same way through an Object reference. For the useful life text "abc" the log today holds the exception text, a newline, abc and a newline, and it holds the same afterwards. I leave the catch in main alone, because it logs only the exception and has no input to add.

In main, a loop of two passes replaces the copied call. The first timestamp stays ahead of the loop, and each pass retrieves and then logs a timestamp, so there are still three timestamps around two calls, in the same order. The variable results needs an initial 0 to satisfy definite assignment, but the value reported at the end is still that of the second retrieval.

Nothing changes for callers: the confirmation controller uses retrieveMiscCOData by name with a document type first, and the signature is untouched. Tests worth having would pin the select expression for each of the three document types and for an unknown one. They would also cover the answers for "Y", another value, a null column and an empty result, plus a failing close that yields false. Those need a stand-in for the database connection, so they probably call for some setup beyond this class.

@@ -27,16 +27,41 @@
 		try {
 			DataModelCreateSupplement aDataModelCreateSupplement = new DataModelCreateSupplement();
 			DB2Model.debug(""+new Date().getTime());
-			int results = DB2ModelRetrieveMiscULData.retrieveMiscULDataIntoModel(aDataModelCreateSupplement, DataModelCreateSupplement.MISCDATA);
-			DB2Model.debug(""+new Date().getTime());
-			results = DB2ModelRetrieveMiscULData.retrieveMiscULDataIntoModel(aDataModelCreateSupplement, DataModelCreateSupplement.MISCDATA);
-			DB2Model.debug(""+new Date().getTime());
+			int results = 0;
+			for (int run = 0; run < 2; run++) {
+				results = DB2ModelRetrieveMiscULData.retrieveMiscULDataIntoModel(aDataModelCreateSupplement, DataModelCreateSupplement.MISCDATA);
+				DB2Model.debug(""+new Date().getTime());
+			}
 			DB2Model.debug("results = "+results);
 		} catch (Exception exc) {
 			DB2Model.debug(exc.toString());
 		}
 	}
 	
+	/**
+	 * Returns the select expression that yields the flag for the given document type.
+	 */
+	private static String flagColumn(Integer docType) {
+		if (docType == DataModel.STANDINGORDER ) {
+			return "SOTD_FLAG";
+		}
+		if (docType == DataModel.FINITECOA ) {
+			return "FCOA_FLAG";
+		}
+		if (docType == DataModel.VALUEPLANCOA ) {
+			return "VPCOA_FLAG";
+		}
+		// Any other document type selects the literal 'N', so it can only yield false.
+		return "'N'";
+	}
+
+	/**
+	 * Logs a failure together with the input that caused it.
+	 */
+	private static void logFailure(Exception exc, Object input) {
+		DB2Model.debug(exc.toString()+"\n"+input+"\n");
+	}
+
 	public static boolean retrieveMiscCOData(Integer docType, String usefulLife) {
 
 		if (usefulLife == null) {
@@ -49,27 +74,14 @@
 			usefulLifeValue = new BigDecimal(usefulLife.trim()).toPlainString();
 		}
 		catch (NumberFormatException exc) {
-			DB2Model.debug(exc.toString()+"\n"+usefulLife+"\n");
+			logFailure(exc, usefulLife);
 			return false;
 		}
 
 		StringBuffer sql = new StringBuffer();
 
 		//prepare query
-		sql.append("select ");
-		if (docType == DataModel.STANDINGORDER ) {
-			sql.append("SOTD_FLAG");
-		}
-		else if (docType == DataModel.FINITECOA ) {
-			sql.append("FCOA_FLAG");
-		}
-		else if (docType == DataModel.VALUEPLANCOA ) {
-			sql.append("VPCOA_FLAG");
-		}
-		else {
-			// Any other document type selects the literal 'N', so it can only yield false.
-			sql.append("'N'");
-		}
+		sql.append("select ").append(flagColumn(docType));
 		sql.append(" from ");
 		sql.append(DB2Model.getSchema("DSND")).append("A81T0MSC  ");
 		sql.append("where KEY = 'CO' and USEFUL_LIFE = ");
@@ -78,26 +90,17 @@
 		try {
 
 			ResultSet results = DB2Model.executeQuery(DB2Model.getDevConnection(), sql);
-			String flag = "N";
 			try {
-				if (results.next()) {
-					flag = results.getString(1);
-				}
+				// Only an exact "Y" gives true; no row, a null column or any other value gives false.
+				return results.next() && "Y".equals(results.getString(1));
 			}
 			finally {
 				results.close();
 			}
-			// Only an exact "Y" gives true; no row, a null column or any other value gives false.
-			if (!"Y".equals(flag)) {
-				return false;
-			}
-			else {
-				return true;
-			}
 
 		}
 		catch (SQLException exc) {
-			DB2Model.debug(exc.toString()+"\n"+sql+"\n");
+			logFailure(exc, sql);
 			return false;
 		}
 	}
